Setting up the service result screen is wordier than the work it does. Creating the fragment and inflating its view both go through short-lived locals, one of which hides a property of the same name. Filling the views repeats null checks on every line inside a block that looks conditional but always runs, with the wording of the diagnosis buried in a call argument. Please make these parts direct to read, with the diagnosis wording kept apart from the view handling. What the screen shows must stay exactly the same, including for an absent result or diagnosis, and callers must not need to change.

The fragment does very little: it takes a ServiceResult, stores it in the arguments, inflates a layout and fills two views. The code around those steps is heavier than the steps themselves, and the heaviest spot is onViewCreated. It opens with result.let { result -> ... }, which reads like a null guard but is not one. There is no safe call before let, so the block runs whether or not a result exists, and the lambda parameter shadows the property while keeping its nullable type.

Because of that, every line inside the block has to defend itself again: binding?.textViewDetails?.text, result?.text, binding?.itemViewDiagnosis?.setValue and result?.mainDiagnosis. A second let is then nested inside the argument of setValue to build the diagnosis string. A reader has to untangle three concerns at once: whether the result is there, whether the binding is there, and how a diagnosis is worded.

The tempting tidy-up is to turn the outer call into result?.let, but that changes behaviour. Today a missing result assigns null to the details text and passes null to setValue. With a safe call, neither assignment happens, and the views keep whatever the layout or restored state gives them. So I keep the unconditional path and make it look unconditional: take the property into a local named serviceResult, then fill both views inside a single binding?.apply. The local also keeps the property to one read, as the existing let does, which matters because the getter goes to the arguments on each access.

The diagnosis wording moves into a small private extension property on ServiceResult, diagnosisText. It stays in this fragment and not on the model, since title followed by code in brackets is a display choice of this screen, and whether other screens want the same wording would have to be checked first. A helper taking the diagnosis itself would need that type's name and an import, whereas the extension on ServiceResult needs neither. It returns null when there is no main diagnosis, so the null that reaches setValue today still reaches it.

For concrete values, take a result with text "Healthy" and a main diagnosis with title "Flu" and code "J11". The present lines set the details to "Healthy" and pass "Flu (J11)" to setValue, and the new lines do the same. With a null code, orEmpty gives an empty string, so both forms produce "Flu ()". That looks odd on screen, but it is existing behaviour that the current comment spells out, so I leave it alone and carry the example over to the documentation of the new property.

The null cases need the same care. With a result whose mainDiagnosis is null, the details still get the result's text and setValue gets null, before and after. With no result at all, both views get null, because serviceResult?.text and serviceResult?.diagnosisText each collapse to null. If the binding is null, nothing is filled, as now.

In newInstance the fragment and args locals exist only to be joined and returned, so nested apply calls express the same thing directly. There is one trap: inside apply on the fragment, the name result could be taken for the fragment's private property, which would be null at that point. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the value put into the bundle is the argument. I add a short comment saying so, because the next reader will wonder. The signature and the RESULT key stay as they are, so the caller in ChildDispanserisationFragment, which passes a serviceResult to newInstance and hands the fragment to replaceFragment, is unaffected.

onCreateView has a local binding that shadows the property and then needs this.binding to reach past it. Chaining inflate, also and root removes the shadowing, and inside also the name binding can only mean the property. The inflate arguments stay the same, including false for attaching, so the comment about the fragment manager adding the view still holds, and the declared NestedScrollView return type does not move. The file's opening comment stays true as well, but I extend it to say that onViewCreated reads the result once, so the purpose of the local is clear.

A test worth having would create the fragment through newInstance and check the details text and the diagnosis value for a full diagnosis, one with a null code, and a result with no main diagnosis. A fragment started without arguments is the fourth case, and the one that would catch someone later adding the safe call to an unconditional path. None of these needs a new expected value, since the displayed strings are meant to be identical.

@@ -2,7 +2,8 @@
  * Shows one service result passed in when the fragment is created: its text goes into the details
  * view and its main diagnosis into the diagnosis item as a title followed by the code in brackets.
  * newInstance serializes the result into the arguments, and the result property reads it back on
- * each access. The view binding exists only between onCreateView and onDestroyView.
+ * each access, so onViewCreated takes it once and fills both views from that. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.child_dispanserisation_result
 
@@ -29,14 +30,13 @@
          * Storing the result in the arguments bundle, not a field, lets it come back when the
          * system recreates the fragment.
          */
-        fun newInstance(result: ServiceResult): ChildDispanserisationResultFragment {
-            val fragment = ChildDispanserisationResultFragment()
-            val args = Bundle().apply {
-                putSerializable(RESULT, result)
+        fun newInstance(result: ServiceResult): ChildDispanserisationResultFragment =
+            ChildDispanserisationResultFragment().apply {
+                arguments = Bundle().apply {
+                    // The parameter, which takes precedence over the fragment's own property.
+                    putSerializable(RESULT, result)
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     private var binding: FragmentChildDispanserisationResultBinding? = null
@@ -47,6 +47,15 @@
      */
     private val result: ServiceResult? get() = arguments?.getSerializable(RESULT) as? ServiceResult
 
+    /**
+     * The main diagnosis as shown on this screen, or null when there is none. A diagnosis with
+     * title "Flu" and a null code gives "Flu ()".
+     */
+    private val ServiceResult.diagnosisText: String?
+        get() = mainDiagnosis?.let { diagnosis ->
+            "${diagnosis.title.orEmpty()} (${diagnosis.code.orEmpty()})"
+        }
+
     override fun getTitle(resources: Resources) = getString(R.string.header_dispanserization_result)
 
     override fun onCreateView(
@@ -56,25 +65,19 @@
     ): NestedScrollView {
         // The root is not attached here because the fragment manager adds the returned view to the
         // container itself.
-        val binding = FragmentChildDispanserisationResultBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        this.binding = binding
-        return binding.root
+        return FragmentChildDispanserisationResultBinding
+            .inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        result.let { result ->
-            binding?.textViewDetails?.text = result?.text
-            // A diagnosis with title "Flu" and a null code shows "Flu ()"; with no main diagnosis,
-            // null is passed to setValue.
-            binding?.itemViewDiagnosis?.setValue(result?.mainDiagnosis
-                ?.let { diagnosis ->
-                    "${diagnosis.title.orEmpty()} (${diagnosis.code.orEmpty()})"
-                })
+        val serviceResult = result
+        binding?.apply {
+            // Both views are set even without a result; they are given null then.
+            textViewDetails.text = serviceResult?.text
+            itemViewDiagnosis.setValue(serviceResult?.diagnosisText)
         }
     }
 
